Pack authors have to list every entity of a mod one by one to recolour its blood or to stop it bleeding. Writing a whole namespace, such as "somemod:*", does nothing in either config list today: colour overrides silently drop such an entry, and the non-bleeding list never matches it. Both lists should accept a "namespace:*" entry that covers every entity type in that namespace. An exact id entry must still win over a namespace entry for the same entity, and the world's per-entity ON/OFF mode must keep priority over the non-bleeding list.

Colour overrides are built in getOverrides. Each config entry is split once at '=', the left side is trimmed and passed to ResourceLocation.tryParse, and anything that does not parse is skipped. An entry like "somemod:*=#00FF00" never gets past that check, because '*' is not a valid path character, so tryParse gives null. canBleed compares each non-bleeding entry with the full id string using equals, so "somemod:*" can never equal a real id. As a result there is no way to address a whole mod at once, and a pack covering a creature mod has to list dozens of ids in both lists and keep them up to date as the mod adds entities.

I want one spelling, "namespace:*", that works the same way in both lists. A bare "somemod" or a prefix match would be looser. It would also clash with how tryParse treats a bare path: it would read "somemod" as minecraft:somemod. The ":*" suffix is unambiguous. It also cannot collide with a real entity id, since '*' can never appear in a path.

For colours, the namespace entries need their own lookup, keyed by namespace string, next to the existing ResourceLocation map. I don't want two separate cache fields, because getColor could then see one fresh map and one stale one if invalidateCache ran between the two reads. So I replace the cached map with a small private record holding both maps, byId and byNamespace. The cache stays a single volatile reference, built as one unit inside the synchronized getOverrides and cleared as one unit by invalidateCache. invalidateCache keeps its body, since setting the field to null still works for the record type. Both maps are still immutable copies made with Map.copyOf.

In the parsing loop I decide first whether the trimmed key ends with ":*". If it does, I skip tryParse and take the namespace as the text before the suffix. A key that is only ":*" is skipped. Without that check it would become an empty namespace, which can never match, since a registry id always has a non-empty namespace. I don't validate the namespace characters any further. An invalid namespace simply never matches an id, which is harmless. The colour parsing, the 0 to 0xFFFFFF range check and the skipping of malformed colours are shared by both kinds of entry, so a bad colour is dropped the same way for both. Duplicates still resolve in favour of the later entry, within each map.

getColor then tries the exact id first, then id.getNamespace() in the namespace map, and only after that falls back to the profile colour or DEFAULT_COLOR. As before, an override still beats a null or disabled profile. The order means "minecraft:*=#00FF00" together with "minecraft:cow=#FFFFFF" gives cows white and every other vanilla mob green, whatever order the two entries appear in. Today the same config gives cows white and other vanilla mobs their profile colour. Today "minecraft:*=#00FF00" alone is ignored entirely, so a zombie gets its profile colour, or 0xB2000A without a profile. With the new code it gets 0x00FF00.

In canBleed I build the string id.getNamespace() + ":*" once, before the loop. An entry matching either the full id or that string makes the method return false. The OFF and ON checks from WorldBloodSettings.mode still run before the list and still use the exact id. So a world that sets "somemod:beast" to ON keeps it bleeding, even with "somemod:*" in the non-bleeding list, as long as its profile is enabled. Entries are still compared without trimming, and I extend the comment to say so for the new form as well. With "somemod:*" listed, somemod:beast in the default mode returns false, where today it returns profile != null && profile.enabled().

Callers are unaffected. getColor and canBleed keep their signatures and return types, and DamageEventHandler, GrimeHandler and the API wrapper keep calling them as they do now. getOverrides is private, so changing its return type touches nothing outside the class. A config without ":*" entries behaves exactly as before.

Tests should cover several things. An exact override must beat a namespace override regardless of entry order. A namespace override must apply to an entity that has a null profile. ":*" alone and a wildcard with a malformed colour must be skipped. In the non-bleeding list, "ns:*" must block every entity of that namespace but not those of another namespace. Finally, a namespace entry in that list must not override a per-id ON mode.

@@ -22,21 +22,28 @@
 /** Resolves blood colour, bleeding rules and tuned entries. */
 public final class BloodColors {
     private static final int DEFAULT_COLOR = 0xB2000A;
+    /** Parsed colour overrides: exact ids, and whole namespaces from "namespace:*" entries. */
+    private record Overrides(Map<ResourceLocation, Integer> byId, Map<String, Integer> byNamespace) {}
+
     /**
-     * Null means the next getOverrides call rebuilds the map; it is read and written only inside
+     * Null means the next getOverrides call rebuilds both maps; it is read and written only inside
      * the synchronized methods.
      */
-    private static volatile Map<ResourceLocation, Integer> cache;
+    private static volatile Overrides cache;
 
     private BloodColors() {}
 
     /** Returns the colour for one living entity. */
     public static int getColor(LivingEntity entity, BloodTypeDefinition profile) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        Map<ResourceLocation, Integer> overrides = getOverrides();
+        Overrides overrides = getOverrides();
         // An override wins even when the profile is null or disabled; for example,
-        // "minecraft:cow=..." recolours cows whatever their profile says.
-        return overrides.getOrDefault(id, profile == null ? DEFAULT_COLOR : profile.color());
+        // "minecraft:cow=..." recolours cows whatever their profile says. An exact id beats a
+        // "namespace:*" entry for the same namespace.
+        Integer color = overrides.byId().get(id);
+        if (color == null) color = overrides.byNamespace().get(id.getNamespace());
+        if (color != null) return color;
+        return profile == null ? DEFAULT_COLOR : profile.color();
     }
 
     /** Reports whether an entity can leave blood. */
@@ -46,36 +53,45 @@
         // OFF refuses outright; ON skips the non-bleeding list but still needs an enabled profile.
         if (mode == BloodSettings.Mode.OFF) return false;
         if (mode == BloodSettings.Mode.ON) return profile != null && profile.enabled();
-        // Entries must equal the full id string exactly, such as "minecraft:zombie"; they are not
-        // trimmed.
+        // Entries must equal the full id string exactly, such as "minecraft:zombie", or name a
+        // whole namespace as "minecraft:*"; they are not trimmed.
+        String wildcard = id.getNamespace() + ":*";
         for (String entry : BloodMarksConfig.get(BloodMarksConfig.NON_BLEEDING_ENTITIES)) {
-            if (entry.equals(id.toString())) return false;
+            if (entry.equals(id.toString()) || entry.equals(wildcard)) return false;
         }
         return profile != null && profile.enabled();
     }
 
-    private static synchronized Map<ResourceLocation, Integer> getOverrides() {
+    private static synchronized Overrides getOverrides() {
         if (cache == null) {
             Map<ResourceLocation, Integer> next = new HashMap<>();
+            Map<String, Integer> namespaces = new HashMap<>();
             for (String entry : BloodMarksConfig.get(BloodMarksConfig.BLOOD_COLOR_OVERRIDES)) {
                 // A limit of 2 keeps any later '=' in the colour part; an entry without '=' gives
                 // one part and is skipped.
                 String[] split = entry.split("=", 2);
                 if (split.length != 2) continue;
-                ResourceLocation id = ResourceLocation.tryParse(split[0].trim());
-                if (id == null) continue;
+                String key = split[0].trim();
+                // "namespace:*" covers every entity type in that namespace; ":*" alone is skipped.
+                boolean wholeNamespace = key.endsWith(":*");
+                ResourceLocation id = wholeNamespace ? null : ResourceLocation.tryParse(key);
+                if (wholeNamespace ? key.length() == 2 : id == null) continue;
                 try {
                     int color = BloodSettings.parseHex(split[1]);
                     // Only 24-bit RGB values from 0 to 0xFFFFFF are kept.
                     if (color < 0 || color > 0xFFFFFF) continue;
-                    // For a duplicated id, the later entry replaces the earlier one.
-                    next.put(id, color);
+                    // For a duplicated id or namespace, the later entry replaces the earlier one.
+                    if (wholeNamespace) {
+                        namespaces.put(key.substring(0, key.length() - 2), color);
+                    } else {
+                        next.put(id, color);
+                    }
                 } catch (IllegalArgumentException ignored) {
                     // Malformed colours are skipped.
                 }
             }
-            // An immutable snapshot, so callers cannot alter the cached overrides.
-            cache = Map.copyOf(next);
+            // Immutable snapshots, so callers cannot alter the cached overrides.
+            cache = new Overrides(Map.copyOf(next), Map.copyOf(namespaces));
         }
         return cache;
     }
